The candlestick and top-five profit requests each carry their own copy of the rule that decides which failures reach the view. The two copies can drift apart unnoticed when one is changed. State the rule once for both requests, and keep what the view receives exactly as it is today.

The error callbacks that follow getCandleStickSuccess and getPnlTop5Success have identical bodies. Each checks whether the throwable is a CustomException, and if so passes its message to rootView.getCandleStickFail. Any other throwable is dropped silently. This is one policy written twice, so a later change to what counts as a reportable failure has to be made in both callbacks, and nothing in the code points from one to the other.

I move the check and the view call into a private function, showCandleStickFail, which takes the Throwable, and both callbacks call it. The type check has to move along with the view call. If only the call were shared, the condition would still be duplicated, and the condition is the part most likely to change. I keep the function in this presenter rather than in a base class, because getCandleStickFail belongs to this view's contract. The smart cast still works on the function parameter, so error.message is read from a CustomException just as it.message is now.

One oddity is that a failed top-five request reports through getCandleStickFail, not through a callback of its own. It may be intentional, and TradeOBAnalysisActivity implements this view, so a different callback could alter what the screen does. I therefore preserve it and say so in the comment on the shared function, so that it does not look like a slip made during the cleanup.

A test should pin down both requests with both kinds of failure. If either request fails with a CustomException whose message is "No data", the view gets getCandleStickFail("No data") under the present lines and under the new ones. If either fails with an IOException("timeout"), the view gets no failure call in both versions. The success callbacks keep their present calls, and because the new function is private, no caller of the presenter has to change.

@@ -58,9 +58,7 @@
                     }
                     rootView.getCandleStickSuccess(list)
                 }, {
-                    if (it is CustomException) {
-                        rootView.getCandleStickFail(it.message)
-                    }
+                    showCandleStickFail(it)
                 })
     }
 
@@ -70,9 +68,15 @@
                 .subscribe({
                     rootView.getPnlTop5Success(it)
                 }, {
-                    if (it is CustomException) {
-                        rootView.getCandleStickFail(it.message)
-                    }
+                    showCandleStickFail(it)
                 })
     }
+
+    // Shared by the candlestick and top-five requests, which both report through
+    // getCandleStickFail. Only a CustomException reaches the view; other errors are dropped.
+    private fun showCandleStickFail(error: Throwable) {
+        if (error is CustomException) {
+            rootView.getCandleStickFail(error.message)
+        }
+    }
 }
